The weapon dialog does not go back to the start when it is given a different weapon while it is still open. The scroll area keeps the offset the reader reached in the previous weapon, so the new one can open partway down its text, with its photos and name already off screen. Each weapon should open at the top, exactly as if the dialog had just been launched for it. While the same weapon stays on screen, its reading position must survive recomposition as it does today, and the close button must stay in place.

The dialog takes selectedWeapon as a plain parameter, and everything in the scroll area is derived from it: WeaponPager gets the weapon, the Text gets its name, HtmlBlock gets its text. The scroll position is the exception. It comes from rememberScrollState(), called in the modifier chain of the inner Column with no link to the weapon at all. Compose ties that state to the place in the composition where it is remembered, so as long as the dialog stays open the state object is the same, whatever weapon is passed in.

That is the cause of the problem. When the parameter changes from one weapon to another, the name and the text recompose with new content, but the Column is still the same Column and its offset is still the old one. The existing comment says the state keeps the position across recompositions, which is right for one weapon and wrong across two. Callers probably clear their selection before choosing another weapon, which would hide this, but that still has to be checked, and the composable should not depend on it.

A concrete case: the reader scrolls weapon A to an offset of 1200 pixels, then the parameter becomes weapon B, whose content can scroll by up to 2000. Today B appears at 1200, with whatever sits in the first 1200 pixels above the visible area. If B can only scroll by 300, the offset is clamped and B appears at its very end. With the new lines both cases start at 0, because B gets a scroll state of its own, created with the default initial value.

I want the identity of the whole scroll block to follow the weapon, so I wrap the inner Column in key. When the key values change, Compose discards the old group and composes a new one in the same pass, and everything remembered inside it starts afresh. That covers more than the scroll offset: WeaponPager probably remembers its current page internally, and a page index left over from A is just as wrong for B as a left-over offset. Keying only the scroll state would leave that half of the problem to the pager.

The other obvious approach is to keep one scroll state and run an effect that scrolls to 0 when the weapon changes. I don't like it here. The effect runs only after the new weapon has been composed, so B could be drawn for a frame at A's offset and then jump. It would also have to skip its first run, or it would undo a position that rememberScrollState had restored after a configuration change. rememberScrollState takes no inputs to reset on, so key is the direct tool.

The choice of key values matters. Passing selectedWeapon itself is shortest, but it relies on the equality of WeaponItem. It is probably a data class, but if it were not, a caller handing over a freshly loaded copy of the same weapon would throw the reader back to the top. The key values also feed into the identity under which saveable state is stored, so an unstable hash could lose the position on rotation. The name and the text are the values the scroll area actually displays, and they compare by content. I use both, so two weapons sharing a name but not a text still count as different.

That leaves two edge cases I accept. Two entries with the same name and the same text, differing only in photos, would keep the offset, which does little harm since the text being read is identical. And if the text of the open weapon is itself replaced, the area goes back to the top; the old offset means nothing in a different text, so that seems right. A recomposition with equal name and text leaves the group alone, and the position holds as it does now.

CloseDialogButton stays outside the key, directly in the outer Column, so switching weapons does not rebuild it and it doesn't move. key emits no layout node, so the inner Column remains a direct child of the outer one and is measured the same way; padding, colours and styles are carried over as they are, only one level deeper. The signature and the onDismiss handling are not affected. The comment about rememberScrollState needs narrowing to the same weapon, and the KDoc should state the restart, since a caller may now rely on it.

A Compose UI test should hold the weapon in a mutable state, open the dialog with a long text, scroll down, swap in a second long weapon and assert that its name is displayed near the top. A second case should pass an equal copy of the first weapon after scrolling and assert that the offset is unchanged. Swapping from a long weapon to a short one is worth including too, because clamping hides the fault there as a smaller shift.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.window.Dialog
@@ -26,6 +27,9 @@
  * Shows one weapon in a full-screen dialog. A close button stays at the top, and a scroll area
  * below it holds WeaponPager, the name and the HTML text. onDismiss runs both from the close
  * button and from the dialog's own dismiss request, such as a back press.
+ *
+ * If selectedWeapon changes to another weapon while the dialog is open, the scroll area starts
+ * again from the top.
  */
 @Composable
 fun WeaponDialog(
@@ -49,35 +53,40 @@
             color = jalvelixColors.black
         ) {
             // This column does not scroll, so CloseDialogButton stays in place while only the
-            // inner column moves.
+            // inner column moves. The button is also outside the key below, so it is not rebuilt
+            // when another weapon is shown.
             Column(
                 modifier = Modifier
                     .background(jalvelixColors.darkGray)
                     .fillMaxWidth()
             ) {
                 CloseDialogButton { onDismiss() }
-                // The pager, name and text scroll as one block, and rememberScrollState keeps the
-                // position across recompositions.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    WeaponPager(weapon = selectedWeapon)
-                    Column(modifier = Modifier.padding(JalvelixTheme.dimens.size16)) {
-                        Text(
-                            text = selectedWeapon.name,
-                            lineHeight = JalvelixTheme.dimens.fontSize24,
-                            style = typography.bastion24,
-                            color = jalvelixColors.white,
-                            modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size8)
-                        )
-                        // The weapon text is parsed as HTML rather than shown as plain text.
-                        HtmlBlock(
-                            htmlText = selectedWeapon.text,
-                            typography = typography,
-                            color = jalvelixColors.white
-                        )
+                // State remembered in here belongs to one weapon. Keyed by the displayed name and
+                // text, so an equal copy of the same weapon does not lose the reading position.
+                key(selectedWeapon.name, selectedWeapon.text) {
+                    // The pager, name and text scroll as one block, and rememberScrollState keeps
+                    // the position across recompositions while the same weapon is shown.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        WeaponPager(weapon = selectedWeapon)
+                        Column(modifier = Modifier.padding(JalvelixTheme.dimens.size16)) {
+                            Text(
+                                text = selectedWeapon.name,
+                                lineHeight = JalvelixTheme.dimens.fontSize24,
+                                style = typography.bastion24,
+                                color = jalvelixColors.white,
+                                modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size8)
+                            )
+                            // The weapon text is parsed as HTML rather than shown as plain text.
+                            HtmlBlock(
+                                htmlText = selectedWeapon.text,
+                                typography = typography,
+                                color = jalvelixColors.white
+                            )
+                        }
                     }
                 }
             }
